CollageState can say that a change mode, meaning text editing or move mode, is active, and it can carry the state to return to on cancel. It offers no way to enter, confirm or cancel such a mode, so every caller has to set the right fields together by hand. Please let the state do this itself. Only one mode may be active at a time, and switching modes must keep the original return point. A negative text position is rejected on entry. Cancelling must keep the current persistingImages value. Cancelling or confirming outside a change mode changes nothing. The stored JSON format stays as it is.

The present class only answers questions about a change mode. isChangeModeActive is true when editTextPosition is zero or more or when moveModeActive is set, and returnOnCancelState holds an earlier CollageState. Nothing in these lines connects the two. A caller that enters text editing has to call copy with the new position and also remember the snapshot, and a caller that leaves the mode has to clear the matching fields. If it forgets one, the result is still a valid value of the type, so the compiler does not help.

Take a state S with editTextPosition -1, moveModeActive false and returnOnCancelState null. Today copy(editTextPosition = 2) gives a state where isChangeModeActive is true but returnOnCancelState is still null, so a cancel has nothing to go back to. A following copy(moveModeActive = true) leaves editTextPosition at 2, and both modes are on at once. With the new functions, enterEditTextMode(2, null) gives editTextPosition 2 and returnOnCancelState S. Calling enterMoveMode on that result gives editTextPosition -1, moveModeActive true and still S as the return point. cancelChangeMode then gives a state equal to S.

I put the transitions on the state itself because the fields they must keep consistent all live there, and because the value is immutable, so each transition can simply return a copy. A separate helper would need the same knowledge of which fields belong together, and it would sit further away from isChangeModeActive, which defines what a change mode is. Merging the two modes into one stored field would rule out the double mode by type, but it would alter the JSON that the header comment promises to keep readable. I therefore leave the constructor and its keys alone.

The central decision is what a cancel goes back to, and changeModeOrigin answers it in one place. Outside a change mode it is the current state, so entering takes a fresh snapshot. Inside a change mode it is the existing returnOnCancelState, so moving from text editing to move mode does not stack a second snapshot on the first. If a mode is active but returnOnCancelState is null, which the present type allows, the fallback is the current state with the mode cleared. For editTextPosition 2 and a null return state, cancelling then gives editTextPosition -1 instead of failing.

The snapshot keeps its own returnOnCancelState. The property name and its alternate key beforeChangeModeState suggest that the field probably serves more than change modes by now, so an outer return point may already exist when a mode is entered. Dropping it would lose that outer cancel. Confirming therefore restores returnOnCancelState?.returnOnCancelState, which is the value that was there before entry. This also means that repeated rounds of entering and confirming do not make the nested state deeper.

Cancelling needs one exception to a plain restore. persistingImages probably reports work that runs independently of the text or move edit, so its value in the snapshot may be out of date by the time the user cancels. If S has persistingImages false and the flag becomes true during the mode, the cancelled state keeps true. Everything else comes from the snapshot. selectedTextPosition is not touched on entry or on confirm, because isTextSelected already counts an edited text as selected.

A negative position means that no text is meant, so enterEditTextMode rejects it with require; otherwise it would store a snapshot while no mode is active. Confirming or cancelling outside a change mode yields a state equal to the current one, which makes both safe to call without a prior check. The new members add no instance fields. changeModeOrigin is a getter, and the constant in the companion object is static, which Gson skips by default.

Existing callers keep working, since CollageStateConsumer takes a CollageState in renderTexts and UsedImagesHelper only reads collage from the stored state. Whether other code already builds these snapshots by hand still has to be checked, and such code can move over later. Tests should pin down the switch from text editing to move mode followed by a cancel, the missing snapshot, an outer return state that survives a confirm, the persistingImages rule and the rejected position -1. A Gson round trip of a state in move mode should show the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the collage editor's full state as one immutable value that Gson serializes, with JSON
  * keys pinned by SerializedName so renaming a property keeps stored data readable. Derived flags
- * at the end combine stored fields, and text positions treat any negative value as none.
+ * at the end combine stored fields, and text positions treat any negative value as none. The
+ * functions after them enter, confirm and cancel a change mode, that is text editing or move mode.
  * returnOnCancelState nests a whole earlier state and also accepts the alternate key
  * beforeChangeModeState.
  */
@@ -18,6 +19,9 @@
 /**
  * Gson reads private fields such as textColorPickerShown and customTextColor by reflection, so
  * they are still written and restored.
+ *
+ * Change modes exclude each other. The functions that enter or leave one return a new state and
+ * keep editTextPosition, textEditorMode, moveModeActive and returnOnCancelState consistent.
  */
 data class CollageState(
     @SerializedName("collage")
@@ -54,6 +58,7 @@
     val moveModeActive: Boolean,
     @SerializedName("unusedImages")
     val unusedImages: List<Image>,
+    // The state a cancel goes back to. It may carry an outer return state of its own.
     @SerializedName("returnOnCancelState", alternate = ["beforeChangeModeState"])
     val returnOnCancelState: CollageState?,
     @SerializedName("persistingImages")
@@ -70,4 +75,41 @@
     val isTextSelected get() = selectedTextPosition >= 0 || editTextPosition >= 0
     // True for text editing or move mode, whichever is active.
     val isChangeModeActive get() = editTextPosition >= 0 || moveModeActive
+
+    // Switching between modes keeps the first snapshot. An active mode without a snapshot falls
+    // back to the current state with the mode cleared.
+    private val changeModeOrigin: CollageState
+        get() = if (isChangeModeActive) returnOnCancelState ?: withoutChangeMode() else this
+
+    fun enterEditTextMode(position: Int, mode: TextEditorMode?): CollageState {
+        require(position >= 0) { "Text position must not be negative: $position" }
+        return copy(
+            editTextPosition = position,
+            textEditorMode = mode,
+            moveModeActive = false,
+            returnOnCancelState = changeModeOrigin,
+        )
+    }
+
+    fun enterMoveMode(): CollageState =
+        withoutChangeMode().copy(moveModeActive = true, returnOnCancelState = changeModeOrigin)
+
+    // Keeps the changes and brings back the return state that was set before the mode was entered.
+    fun confirmChangeMode(): CollageState =
+        if (isChangeModeActive) {
+            withoutChangeMode().copy(returnOnCancelState = returnOnCancelState?.returnOnCancelState)
+        } else {
+            this
+        }
+
+    // Drops the changes, but persistingImages keeps its current value because the snapshot's one
+    // may be out of date.
+    fun cancelChangeMode(): CollageState = changeModeOrigin.copy(persistingImages = persistingImages)
+
+    private fun withoutChangeMode(): CollageState =
+        copy(editTextPosition = NO_TEXT_POSITION, textEditorMode = null, moveModeActive = false)
+
+    private companion object {
+        const val NO_TEXT_POSITION = -1
+    }
 }
